When a user adds a code for a discount that is already in the voucher list, that discount shows up twice. It should appear once, at the top, with the other discounts keeping their order, so that the list stays readable and the user still sees the result.

The `CodeAdded` branch reads the discounts currently shown and builds the new list as `listOf(action.discount) + discounts`. Nothing checks whether the added discount is already among them, and the comment there says outright that there is no de-duplication. That is harmless for a discount the user has not seen yet, but a discount that an earlier page has already brought in ends up in the list twice.

With [A, B] shown and C added, the present code gives [C, A, B], and that result has to stay. With [A, B] shown and B added, it gives [B, A, B], whereas I want [B, A]. Leaving the list untouched when the discount is already present would also avoid the repeat, but then the user submits a code and sees nothing move, possibly because the entry sits far down the list. Moving it to the front keeps the rule that the added discount goes first.

Calling `distinct()` on the combined list would handle this example too, but it would also collapse any other repeated entries, which has nothing to do with the code just added. I prefer to drop only the elements equal to the added discount and then put it in front. A small private extension, `withFirst`, expresses that and keeps the branch short. It is generic, so it needs no new import, and the constructor stays as it is for the view models that create the reducer.

Matching relies on `==`, so a discount that comes back with different field values probably counts as a new entry if `Discount` is a data class; that still has to be checked. When no list is shown, `discounts` is empty and the result is just the added discount, as now. Tests should pin down [A, B] with B giving [B, A], [A, B] with A staying [A, B], and [A, B] with C giving [C, A, B].

@@ -72,9 +72,9 @@
             is VouchersAction.CodeAdded -> {
                 val successState = screenState as? VouchersState.ScreenData.Success
                 val discounts = successState?.vouchers ?: emptyList()
-                // The added discount goes first: [A, B] with new C becomes [C, A, B]. There is no
-                // de-duplication here, unlike the append branch.
-                val newDiscounts = listOf(action.discount) + discounts
+                // The added discount goes first: [A, B] with new C becomes [C, A, B]. If it is
+                // already shown, it moves up instead of repeating: [A, B] with B becomes [B, A].
+                val newDiscounts = discounts.withFirst(action.discount)
 
                 // Also clears the form: the code is emptied, confirm is disabled and the add
                 // spinner is turned off.
@@ -89,4 +89,14 @@
 
         }
     }
+
+    /**
+     * Returns the list with [item] at the front and the other elements in their current order.
+     * Elements equal to [item] are left out of the rest, so it appears only once. Repeats of
+     * other elements are kept, because only [item] is being placed.
+     */
+    private fun <T> List<T>.withFirst(item: T): List<T> {
+        val others = filterNot { it == item }
+        return listOf(item) + others
+    }
 }
